A queued lifecycle op reports only a level, and that level cannot tell a call that brings the component up from one that takes it down. Create and destroy both report 1, and view creation and view destruction both report 2. The class comment also says the level is the state the op "reaches", which is wrong for destroy and view destruction. The host needs to know, from the ops alone, what state the hosted component will be in once its queue has been applied, without checking concrete op types. The existing level values must not change.

Each subclass of PendingOp stores the arguments of one lifecycle call and reports a level through getLevel. The values are fixed and documented: 0 for attach, 1 for create and destroy, 2 for view creation and view destruction, 4 for start and 5 for resume. Each op's apply makes its call on the HostComponent. The host queues ops through enqueueOrRun, and ComponentInitializerImpl later removes them one at a time and applies them in order. So the queue is a record of the lifecycle steps with an op here that the component missed while it did not exist.

The trouble is that the level is the only thing an op says about itself. Because create and destroy share 1, and view creation and view destruction share 2, the level tells which state a call concerns but not which way it moves the component. The class comment says an op's level "is the state it reaches". That holds for attach, create, view creation, start and resume. It is false for OnDestroyViewOp, after which the component is created but has no view, and for OnDestroyOp, after which it is no longer created. Code that trusts the comment and reads the level of the last queued op gets the wrong answer whenever the queue ends in a teardown.

Here is a concrete case. Suppose the fragment went through attach, create and view creation, and then had its view destroyed before the component was built. The queue holds OnAttachOp, OnCreateOp, OnCreateViewOp and OnDestroyViewOp, with levels 0, 1, 2 and 2. Reading the last level gives 2, which suggests the component will end up with a view. It will actually end up created without one. A queue of just OnCreateOp and OnDestroyOp reads 1 and 1 and suggests a created component, when the component ends up destroyed. Today the only way to tell these apart is instanceof checks on the concrete classes, and every such check would have to repeat knowledge that belongs in the ops themselves.

I want each op to state its direction, and I want the base class to derive the state the component is in after the op runs. An abstract isTeardown goes next to getLevel, and every subclass answers it. OnDestroyViewOp and OnDestroyOp answer true. Attach, create, view creation, start and resume answer false. A final getLevelAfter in PendingOp returns the level itself for a call that brings the component up. For a teardown it returns one less, because a teardown leaves the state it belongs to. That gives 1 after view destruction, which is the created state, and 0 after destroy.

I prefer this to the alternatives the code suggests. One is to renumber getLevel for the teardown ops, for example 1 for view destruction and 0 for destroy. That would make the old comment true, but it would silently change a value that other code in the package may already compare. Since the task keeps the values, getLevel returns exactly what it returns today. Another is a second abstract method in which each subclass hard-codes its resulting level. That works, but it spreads the same arithmetic over seven classes. It also lets a future op report a resulting state unrelated to its level. With one derivation in the base class, each subclass states only the fact that is genuinely its own: up or down.

The "one below" rule relies on the numbering, so I checked it against the values in the getLevel comment. The level below view creation is 1, which is created, and the level below create is 0, which is attached. Those are exactly the states a component is in after onDestroyView and onDestroy. The gap at 3 never matters. Nothing tears down from 4, because there is no stop op here, and start and resume are never teardowns, so getLevelAfter never lands on 3. I note in the isTeardown comment that only the two destroy ops answer true.

On top of the per-op answer, I add a static levelAfterAll in PendingOp. It takes a starting state and an Iterable of ops and returns the state after applying them in the order the iterable yields them. That is the order ComponentInitializerImpl uses, since it takes from the front of its queue. Each op names an absolute state rather than a step, so the result is simply the state after the last op. The loop just overwrites as it goes, which avoids needing random access to a deque or list. The start value is returned when the iterable is empty. That way a caller holding an empty queue gets back the state it already knew, not a made-up default. I type the parameter as Iterable of extends PendingOp so it accepts the initializer's queue, whatever collection type it probably is, without a copy.

With the new lines, the first example gives 0, 1, 2 and 1 from getLevelAfter, and levelAfterAll with any start returns 1: created, no view. The second example gives 1 and then 0, so levelAfterAll returns 0. A queue holding only OnStartOp and OnResumeOp returns 5. An empty queue with start 2 returns 2.

Nothing callers do today changes. Every constructor keeps its signature, so the enqueueOrRun calls in the host still compile unchanged. The apply bodies are untouched, so the initializer's replay of the queue behaves exactly as before. getLevel returns the same values. The additions are package-private, like the rest of these classes, so no wider API appears. isTeardown is abstract, so any further op added to the package must now answer it. That is deliberate: a new lifecycle op whose direction nobody considered would make levelAfterAll lie.

Comments have to move with the code. The class comment changes to say that the level is the state a call belongs to, which a bringing-up call reaches and a teardown leaves. The getLevel comment keeps its list of values and adds that isTeardown separates the pairs that share a level. Each teardown override gets a short comment saying which state the component is back in, so that the mapping can be read at the op itself rather than only derived in the base class.

A test should pin getLevelAfter for all seven ops: 0, 1, 2, 1, 0, 4 and 5 for attach, create, view creation, view destruction, destroy, start and resume. The ops whose constructors take only the host are easy to build there. It should also check that getLevel still returns the documented values, so nobody later "fixes" them to match the resulting state. For levelAfterAll, it should check that an empty iterable returns the start unchanged, that the two queues above give 1 and 0, and that a queue ending in view creation after a view destruction returns 2 again.

@@ -11,14 +11,48 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-/** A lifecycle call kept until the hosted component exists; its level is the state it reaches. */
+/**
+ * A lifecycle call kept until the hosted component exists. Its level is the state the call
+ * belongs to: a call that brings the component up reaches that state, while a teardown leaves it.
+ */
 abstract class PendingOp {
 
     /**
      * The values used here are 0 for attach, 1 for create and destroy, 2 for view creation and
-     * view destruction, 4 for start and 5 for resume; no op here has 3.
+     * view destruction, 4 for start and 5 for resume; no op here has 3. Since create and destroy,
+     * and view creation and view destruction, share a level, {@link #isTeardown()} tells them
+     * apart.
      */
     abstract int getLevel();
+
+    /**
+     * True for a call that takes the component down out of its level, false for one that brings
+     * it up to its level. Only destroy and view destruction are teardowns here.
+     */
+    abstract boolean isTeardown();
+
+    /**
+     * The state the component is in once this op has been applied. A call that brings the
+     * component up reaches its own level; a teardown leaves its level, so the component ends one
+     * below it: 1 after view destruction and 0 after destroy.
+     */
+    final int getLevelAfter() {
+        return isTeardown() ? getLevel() - 1 : getLevel();
+    }
+
+    /**
+     * The state the component is in once the given ops have been applied in the order the
+     * iterable yields them, which is the order ComponentInitializerImpl applies its queue in.
+     * Each op names a state of its own, so the last op decides; {@code start} is returned when
+     * there are no ops, and should be the state the caller already knows the component is in.
+     */
+    static int levelAfterAll(int start, Iterable<? extends PendingOp> ops) {
+        int level = start;
+        for (PendingOp op : ops) {
+            level = op.getLevelAfter();
+        }
+        return level;
+    }
 
     /**
      * ComponentInitializerImpl calls this once per op, after removing the op from the queue.
@@ -39,6 +73,8 @@
 
     int getLevel() { return 0; }
 
+    boolean isTeardown() { return false; }
+
     /**
      * Replays the attach step as the component's onInflate, passing the activity, the fragment's
      * arguments and the saved state in that order.
@@ -54,6 +90,8 @@
     }
 
     int getLevel() { return 1; }
+
+    boolean isTeardown() { return false; }
 
     /**
      * The saved state kept at queue time is passed as is, null included.
@@ -76,6 +114,8 @@
 
     int getLevel() { return 2; }
 
+    boolean isTeardown() { return false; }
+
     // The component's view replaces whatever the layout showed, such as the fallback view.
     void apply(HostComponent component) {
         layout.removeAllViews();
@@ -90,6 +130,9 @@
 
     int getLevel() { return 2; }
 
+    // Leaves the view state: the component is back at level 1, created without a view.
+    boolean isTeardown() { return true; }
+
     void apply(HostComponent component) { component.onDestroyView(); }
 }
 
@@ -97,6 +140,9 @@
     OnDestroyOp(ComponentHostBase<?> host) {}
 
     int getLevel() { return 1; }
+
+    // Leaves the created state: the component is back at level 0, attached but not created.
+    boolean isTeardown() { return true; }
 
     void apply(HostComponent component) { component.onDestroy(); }
 }
@@ -106,6 +152,8 @@
 
     int getLevel() { return 4; }
 
+    boolean isTeardown() { return false; }
+
     void apply(HostComponent component) { component.onStart(); }
 }
 
@@ -114,5 +162,7 @@
 
     int getLevel() { return 5; }
 
+    boolean isTeardown() { return false; }
+
     void apply(HostComponent component) { component.onResume(); }
 }
